Several of the room-screen tests flip a switch once and never flip it back. The gift-effects entry is only turned off. The microphone mute is only turned on. A seat is only ever locked. A member is only muted from the card, and a seat is only taken and left once. A broken "undo" path would pass unnoticed, and the shared room state may be left in its odd position for later tests. The room tests should drive each of these switches both ways and check that the second step really undoes the first.

The room screen tests run against the server stand-in and use real clicks. Several of them check a switch in one direction only. In `giftAnimationSwitchFromMenu` the menu is opened, "关闭我的礼物特效" is tapped, `isShowPresentAnimation` is asserted false, and a reopened menu must read "打开我的礼物特效". Nothing taps that second label. The test therefore never shows that the effects can be turned back on, or that the label flips back.

`muteMicMutesEngine` has the same shape. After one tap on `button_mic` it checks `isMicMute()` and a `recordingVolume` of 0, and that is the end. By contrast, `muteSpeakerSilencesPlayback` taps `button_silence` twice. It checks 0 and then 100 for `playbackVolume`. The mic half of the bottom bar deserves the same round trip, so a second tap should clear `isMicMute()` and bring `recordingVolume` back to 100. The member should also still be seated, so I will check `seat.getId()` against `me` once more.

The seats are one-directional too. `takeSeatThreeThenLeaveIt` takes seat 3, which sets clientRole 1. It then leaves the seat, which sets clientRole 2 and clears `isOnMic`. It stops there. A seat that cannot be retaken after leaving is a realistic regression, for example if some "on mic" state is not cleared. So after the leave the test will idle 600 ms, as it already does between its two taps, and tap again. It then waits for `seat.getId() == me` and expects `isOnMic()` true and clientRole 1 again.

`seatLockedByHostCannotBeTaken` locks mic_3 with opCode 2 and seatEnable 0. It then taps and sees "此座位已封闭" and an empty seat. Unlocking is never exercised. I will not stretch that test. It pins a clear rule and should stay small. Instead, a sibling test will use fresh phone numbers 13811000221 and 13811000222. It locks the seat the same way and makes the same toast and empty-seat checks. Then it posts the identical listState body with seatEnable 1. It waits until `isLock()` turns false, taps, and waits for the joiner's id on the seat. The unlock body is the lock body with only seatEnable changed. Reusing opCode 2 keeps the request as close as possible to the one the host already sends for this seat state.

The member mute from the card is the last one-way case. `hostMutesMemberFromCard` taps `tv_mute`, which reads "禁言". It waits for the conn's `userMicEnable` to become the string "0" and checks that the member is still seated, and that is all. A separate test with numbers 13811000231 and 13811000232 will mute the member the same way and then reopen the card. It requires that the label no longer reads "禁言", taps it, and waits for `userMicEnable` to become "1", the value the seat was given when micEnable 1 was posted. I assert only that the label is not "禁言" and not its exact unmute wording. The unmute text is not something these tests have ever pinned down, and guessing it would make the test fail for the wrong reason.

Reopening the card raises an edge case. I do not know whether tapping `tv_mute` closes the card. If it stays open, a second tap on the seat could leave two cards. The `dialog()` lookup would then return the first one, and the test would read the stale label. So I keep a reference to the first card. After the mute lands I dismiss it by hand only if its `getDialog()` is still non-null, and then wait for `dialog(...) == null`. That way the card found after the second tap is the new one, whichever way the app behaves. `DialogFragment` is already imported, and `dismiss` belongs to the same androidx class.

The gift-effects test has a matching ordering concern. Its existing code already waits for the first menu to disappear before reopening. The third menu follows the same pattern: tap the label, assert `isShowPresentAnimation()` is true at once, wait for the menu to close, idle 600 ms, then reopen. With the new lines the labels run "关闭我的礼物特效", then "打开我的礼物特效", then "关闭我的礼物特效" again, and the flag runs true, false, true. Today the sequence stops after the second label, and the flag is left false.

That leftover flag matters beyond coverage. RoomManager is a process-wide singleton, and the teardown is described as resetting it. From what that teardown does, though, it probably only quits the room and forces the voice status back. A present-animation flag or mic-mute flag left behind by one test probably survives into the next, unless quitting resets it. Returning each switch to its starting position inside the test avoids relying on that.

I considered putting these checks into a shared helper that reopens the menu or the card. Only the gift test opens the menu three times, and only one test reopens the card. A helper would mostly rename a two-line pattern that the file spells out inline everywhere else. I keep the existing inline style so the new steps read like their neighbours.

I also considered a teardown step that resets each flag directly. That would hide the very bug the tests should catch. If a second tap fails to restore the state, the test must fail, and a teardown would quietly repair it.

Tap spacing follows the existing tests. The same-seat second taps in the leave test and the mute tests use `AppRun.idle(600)`, as `takeSeatThreeThenLeaveIt` and `muteSpeakerSilencesPlayback` already do. The retaken seat, the unlocked seat and the reopened card do the same before tapping.

The phone numbers must not collide with the other registrations here. 13811000221/222 and 13811000231/232 are unused, while the 2xx block runs up to 213 in the car test.

Finally, the class comments describe coverage. The file header and the class Javadoc should say that switches are driven both ways. The Javadocs of the three extended tests must describe their added second halves, so none of them still claims to stop after the first step.

@@ -4,7 +4,9 @@
  * one then log in and join the host's room through enter(). Results are awaited with until(),
  * which polls the screen, RoomManager or a server reply while the looper runs. RoomManager is a
  * process-wide singleton, so finishApp resets it after every test. Private fields of views, the
- * float service and the RTC engine object are read by reflection through field().
+ * float service and the RTC engine object are read by reflection through field(). Switches that a
+ * user can turn back, such as mutes, seat locks and the gift effects, are driven both ways, so a
+ * test also checks that the second step undoes the first.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -65,7 +67,7 @@
 /**
  * Jobs 1.4.1-6, 10, 12, 14 and the floating window against the backend stand-in: joining a
  * room from the main screen's list, its seats, mutes, chat, faces, user card, topic, menu and the
- * floating window.
+ * floating window, with each switch among them also turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
@@ -202,7 +204,8 @@
 
     /**
      * The menu's animation entry is labelled from RoomManager's present-animation flag. A tap
-     * clears the flag at once, and a reopened menu shows the other label.
+     * clears the flag at once, and a reopened menu shows the other label. A tap on that label
+     * sets the flag again at once, and a third menu shows the first label once more.
      */
     @Test
     public void giftAnimationSwitchFromMenu() throws Exception {
@@ -221,7 +224,17 @@
         AppRun.idle(600);
         room.findViewById(R.id.iv_title_right).performClick();
         until(() -> dialog(room, RoomMoreActionsDialog.class) != null, 5000);
-        assertEquals("打开我的礼物特效", ((TextView) dialog(room, RoomMoreActionsDialog.class).getDialog()
+        TextView reopened = dialog(room, RoomMoreActionsDialog.class).getDialog().findViewById(R.id.animation);
+        assertEquals("打开我的礼物特效", reopened.getText().toString());
+        // Turning the effects back on must restore the flag at once and, in a third menu, the
+        // first label. It also leaves the singleton's flag as this test found it.
+        reopened.performClick();
+        assertTrue(RoomManager.getInstance().isShowPresentAnimation());
+        until(() -> dialog(room, RoomMoreActionsDialog.class) == null, 5000);
+        AppRun.idle(600);
+        room.findViewById(R.id.iv_title_right).performClick();
+        until(() -> dialog(room, RoomMoreActionsDialog.class) != null, 5000);
+        assertEquals("关闭我的礼物特效", ((TextView) dialog(room, RoomMoreActionsDialog.class).getDialog()
                 .findViewById(R.id.animation)).getText().toString());
     }
 
@@ -330,7 +343,8 @@
     /**
      * Taking seat 3 sets the seat's id to this user and the engine's clientRole to 1. A second tap
      * opens RoomMyMicDialog, whose leave entry empties the seat, clears isOnMic and sets
-     * clientRole to 2.
+     * clientRole to 2. A tap on the emptied seat then takes it again, with isOnMic set and
+     * clientRole back at 1.
      */
     @Test
     public void takeSeatThreeThenLeaveIt() throws Exception {
@@ -350,11 +364,18 @@
         until(seat::isEmpty, 10000);
         assertFalse(RoomManager.getInstance().isOnMic());
         assertEquals(2, field(RoomManager.getInstance().getAgoraRtcEngine(), "clientRole"));
+        // The seat is free again, so a fresh tap must take it just as the first one did.
+        AppRun.idle(600);
+        tap(seat);
+        until(() -> seat.getId() == me, 10000);
+        assertTrue(RoomManager.getInstance().isOnMic());
+        assertEquals(1, field(RoomManager.getInstance().getAgoraRtcEngine(), "clientRole"));
     }
 
     /**
      * Once seated, button_mic must set RoomManager's mic-mute flag and bring the engine's
-     * recordingVolume to 0.
+     * recordingVolume to 0. A second tap must clear the flag and restore recordingVolume 100, as
+     * button_silence does for playback, and the user stays seated.
      */
     @Test
     public void muteMicMutesEngine() throws Exception {
@@ -368,6 +389,11 @@
         main(room).getView().findViewById(R.id.button_mic).performClick();
         assertTrue(RoomManager.getInstance().isMicMute());
         assertEquals(0, field(RoomManager.getInstance().getAgoraRtcEngine(), "recordingVolume"));
+        AppRun.idle(600);
+        main(room).getView().findViewById(R.id.button_mic).performClick();
+        assertFalse(RoomManager.getInstance().isMicMute());
+        assertEquals(100, field(RoomManager.getInstance().getAgoraRtcEngine(), "recordingVolume"));
+        assertEquals(me, seat.getId());
     }
 
     /**
@@ -466,6 +492,34 @@
         assertEquals("此座位已封闭", ShadowToast.getTextOfLatestToast());
         assertTrue(seat.isEmpty());
         assertFalse(RoomManager.getInstance().isOnMic());
+    }
+
+    /**
+     * The host locks seat 3 as above and then opens it again with seatEnable 1. Once mic_3 no
+     * longer reports isLock, a tap must seat the joiner there.
+     */
+    @Test
+    public void seatUnlockedByHostCanBeTakenAgain() throws Exception {
+        int me = AppRun.server().store().registerUser("13811000221", "abc12345", "解锁甲");
+        int host = AppRun.server().store().registerUser("13811000222", "abc12345", "解锁主");
+        int roomId = AppRun.server().store().roomId(host);
+        Activity room = enter("13811000221", host);
+        logIn("13811000222");
+        AppRun.post(host, "/mic/listState", "{\"roomId\":\"" + roomId + "\",\"index\":3,\"opCode\":2,\"micEnable\":1,\"seatEnable\":0}");
+        MicView seat = mic(room, R.id.mic_3);
+        until(seat::isLock, 10000);
+        tap(seat);
+        AppRun.idle(1000);
+        assertEquals("此座位已封闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(seat.isEmpty());
+        // The same body with seatEnable 1 opens the seat again; the screen picks it up from the
+        // server, so the lock state is polled.
+        AppRun.post(host, "/mic/listState", "{\"roomId\":\"" + roomId + "\",\"index\":3,\"opCode\":2,\"micEnable\":1,\"seatEnable\":1}");
+        until(() -> !seat.isLock(), 10000);
+        AppRun.idle(600);
+        tap(seat);
+        until(() -> seat.getId() == me, 10000);
+        assertTrue(RoomManager.getInstance().isOnMic());
     }
 
     @Test
@@ -621,6 +675,36 @@
         // checkUserInMic finds the seat entry of the other user. The wait ends when its conn's
         // userMicEnable is the string 0, and the user must still be seated.
         until(() -> "0".equals(RoomManager.getInstance().checkUserInMic(String.valueOf(other)).getConn().getUserMicEnable()), 10000);
+        assertEquals(other, seat.getId());
+    }
+
+    /**
+     * The host mutes the seated member from the card and then, from a reopened card, lifts the
+     * mute. The reopened card must no longer offer 禁言, the conn's userMicEnable must return to
+     * the string 1, and the member must stay seated throughout.
+     */
+    @Test
+    public void hostUnmutesMemberFromCard() throws Exception {
+        int host = AppRun.server().store().registerUser("13811000231", "abc12345", "解禁主");
+        int other = AppRun.server().store().registerUser("13811000232", "abc12345", "解禁乙");
+        Activity room = enter("13811000231", host);
+        MicView seat = seatOf(room, other, "13811000232", host);
+        tap(seat);
+        until(() -> dialog(room, RoomUserInfoDialog.class) != null, 5000);
+        DialogFragment card = dialog(room, RoomUserInfoDialog.class);
+        card.getDialog().findViewById(R.id.tv_mute).performClick();
+        until(() -> "0".equals(RoomManager.getInstance().checkUserInMic(String.valueOf(other)).getConn().getUserMicEnable()), 10000);
+        // The first card is closed by hand if the mute tap left it open, so the lookup below finds
+        // the card opened by the second tap and not the old one.
+        if (card.getDialog() != null) card.dismiss();
+        until(() -> dialog(room, RoomUserInfoDialog.class) == null, 5000);
+        AppRun.idle(600);
+        tap(seat);
+        until(() -> dialog(room, RoomUserInfoDialog.class) != null, 5000);
+        View unmute = dialog(room, RoomUserInfoDialog.class).getDialog().findViewById(R.id.tv_mute);
+        assertFalse("禁言".equals(((TextView) unmute).getText().toString()));
+        unmute.performClick();
+        until(() -> "1".equals(RoomManager.getInstance().checkUserInMic(String.valueOf(other)).getConn().getUserMicEnable()), 10000);
         assertEquals(other, seat.getId());
     }
 
